The women's heart rate table spells out every cell as its own string, seven nearly identical map blocks of 42 ranges. The lower bound of each range and the open-ended Poor value are typed by hand, even though each one is just one above the upper bound of the row before. Correcting a single value means updating its neighbour by hand, and a slip leaves a gap or an overlap that nothing catches. The table should be defined once from its upper bounds, with the ranges and Poor values worked out from them. The screen must show exactly the same text as today.

Right now onCreate builds the table by hand. It creates seven HashMaps, item1 through item7, and puts "col1" through "col7" into each one with literal strings. Each map is added to a list in order from Athlete to Poor, and that list goes to a SimpleAdapter bound to row_7_column_normative. The adapter receives two inline parallel arrays: the seven keys and R.id.textview1 through R.id.textview7. About fifty lines of the method are nothing but put calls.

The comments already describe the rule behind the data. Every column chains its ranges with no gaps, each lower bound is one above the upper bound of the row before, and Poor continues the chain as an open-ended value. In col2, Below Average ends at 84 and Poor reads "85+". In col3 it ends at 82 and Poor reads "83+". The rule is stated, but the code does not follow it. Every lower bound and every Poor value is typed separately, so only the person editing the strings keeps the chain intact. That is the weakness. Half of the numbers in the table are redundant, and any redundant number can go out of step with the one it depends on without any warning.

An example shows the risk. Suppose someone decides Excellent in col2 should end at 64 and changes only "61-65". Good still reads "66-69", so a resting rate of 65 falls between two rows and gets no rating at all. The reverse slip gives a rate two ratings at once. Both mistakes look plausible on screen, and neither fails anything.

I want the table to hold only the information that is independent. That means the seven rating labels, the shared starting rate of 54, and an upper bound for each closed range: six rows from Athlete to Below Average, one value for each of the six range columns. Every lower bound then follows from the row above, and Poor is the last running lower bound followed by "+". The comments become true by construction instead of by care.

I considered a smaller cleanup, such as a helper that takes a label and six strings and returns a map. It would shorten the method, but it keeps all 42 strings and all of the redundancy, so the gap problem stays. I also considered storing lower and upper bounds as two arrays. That repeats the redundancy in a different form. The upper-bound table is the smallest form that can still produce every cell, so I am going with that.

The derivation goes into a static method that returns the same List of Maps the adapter already takes. It keeps one int array of running lower bounds, one entry per range column, all starting at LOWEST_RATE. For each rating row it puts the label under the first key. For each column it either formats "lower-upper" and moves the running lower bound to upper + 1, or, on the row past the end of the bounds table, formats "lower+". Filling the running array needs Arrays.fill, so java.util.Arrays becomes a new import. The keys and view ids move into static final arrays, KEYS and VIEW_IDS, so that the adapter and the builder use the same key list. Otherwise the two would have to be kept in step by hand. R.id values in a static array initializer are fine whether or not they are compile-time constants.

I am adding one check. If an upper bound is lower than the running lower bound for its cell, the method throws an IllegalStateException that names the rating and the column key. Normally I would not want onCreate to throw. Here the data is a constant table in the class, so the check can only fire after a bad change to that table, and failing loudly on the first launch beats silently showing a range like "61-59". With the current values it never fires, because every upper bound is at least its lower bound.

I checked the derived output against today's literals for all six columns. In col2 the bounds 60, 65, 69, 73, 78, 84 give "54-60", "61-65", "66-69", "70-73", "74-78", "79-84" and then "85+", which matches. In col3 the bounds 59, 64, 68, 72, 76, 82 give "54-59" through "77-82" and then "83+". The two values the old comment uses as examples come out the same. Col4 gives 85+, col5 84+, col6 84+ and col7 84+, with upper bounds 84, 83, 83 and 83 in the Below Average row. Every closed range in each column matches its literal as well, so the screen's text does not change.

Under the new code, the col2 slip from before becomes a one-number change. Setting Excellent's bound to 64 makes Good read "65-69" automatically, and the chain stays unbroken. If someone instead lowers a bound below the start of its range, say Good in col3 set to 63 while its lower bound is 65, the method throws rather than showing a backwards range.

Row order and column order stay as they are. RATINGS lists the labels from Athlete to Poor in the same order the items were added. UPPER_BOUNDS rows follow that order, and the column index maps to KEYS[col + 1], so col2 is still the first range column. The maps are still HashMaps keyed "col1" to "col7", and the adapter still gets row_7_column_normative with keys matched to view ids by position. The note next to the adapter, that a missing key leaves a cell empty, still holds, although the builder now always fills every key. The OK button, onClick, and the menu handling do not change. The caller only starts this activity with an Intent and reads nothing from it, so nothing outside the class is affected.

The shapes have to agree. RATINGS has one more entry than UPPER_BOUNDS has rows, because the last rating is the open-ended one, and each UPPER_BOUNDS row has KEYS.length - 1 entries. I size the running array from KEYS, so adding a column would need a new key, a new view id and a new entry in each bound row, which is the right coupling. The comments that described the literal layout go away. The fields get comments that state the chaining rule once, and the file header now says the ranges are derived from upper bounds rather than listed.

A test should call the builder and check all 49 cells against the strings shown today. It should also check that within each column every lower bound equals the previous upper plus one, and that Poor starts one above Below Average. Since the builder is a private static method, a test would probably reach it through the populated adapter or by loosening its visibility. It is worth checking separately which approach the project's test setup supports.

The men's table uses the same row layout and very likely has the same hand-written structure. Giving it the same treatment would be a natural follow-up, but this change stays with the women's screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed table of heart rate ratings for women, with seven rating rows and six range
- * columns beside the label, and closes on OK. The rows are built as maps keyed col1 to col7 and
- * bound by a SimpleAdapter to row_7_column_normative. The men's table uses the same row layout, so
+ * columns beside the label, and closes on OK. The ranges are derived from a table of upper bounds,
+ * built into maps keyed col1 to col7 and bound by a SimpleAdapter to row_7_column_normative. The
+ * men's table uses the same row layout, so
  * the two screens share column positions.
  */
 package com.ixvenix.healthrecord;
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,32 @@
 
 	private Button mOkButton;
 	private ListView mListView;
+
+	// Rating labels shown in col1, from Athlete with the lowest ranges down to Poor with the
+	// highest. The last rating is open-ended.
+	private static final String[] RATINGS = {
+		"Athlete", "Excellent", "Good", "Above Average", "Average", "Below Average", "Poor"
+	};
+
+	// Lower bound of the Athlete row in every range column.
+	private static final int LOWEST_RATE = 54;
+
+	// Upper bound of each closed range: one row per rating except Poor, one value per range
+	// column (col2 to col7). Every column chains its ranges with no gaps, so each lower bound is
+	// one above the upper bound of the row before, and Poor starts one above Below Average.
+	private static final int[][] UPPER_BOUNDS = {
+		{60, 59, 59, 60, 59, 59},
+		{65, 64, 64, 65, 64, 64},
+		{69, 68, 69, 69, 68, 68},
+		{73, 72, 73, 73, 73, 72},
+		{78, 76, 78, 77, 77, 76},
+		{84, 82, 84, 83, 83, 83}
+	};
+
+	// The key array and the view-id array are parallel, so "colN" goes to textviewN.
+	private static final String[] KEYS = {"col1", "col2", "col3", "col4", "col5", "col6", "col7"};
+	private static final int[] VIEW_IDS = {R.id.textview1, R.id.textview2, R.id.textview3,
+			R.id.textview4, R.id.textview5, R.id.textview6, R.id.textview7};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,95 +65,51 @@
 		   		
 	    mListView = findViewById(R.id.heart_rate_listview_normative_women_values);
 	    
-	    // Rows appear in the order they are added, from Athlete with the lowest ranges down to
-	    // Poor with the highest.
-	    List<Map<String, String>> data = new ArrayList<>();
-	    // Every column chains its ranges with no gaps: in col2, 54-60 is followed by 61-65 and
-	    // then 66-69, each lower bound one above the upper bound of the row before.
-	    Map<String, String> item1 = new HashMap<>();
-	    item1.put("col1", "Athlete");
-	    item1.put("col2", "54-60");
-	    item1.put("col3", "54-59");
-	    item1.put("col4", "54-59");
-	    item1.put("col5", "54-60");
-	    item1.put("col6", "54-59");
-	    item1.put("col7", "54-59");
-	    data.add(item1);
-
-	    Map<String, String> item2 = new HashMap<>();
-	    item2.put("col1", "Excellent");
-	    item2.put("col2", "61-65");
-	    item2.put("col3", "60-64");
-	    item2.put("col4", "60-64");
-	    item2.put("col5", "61-65");
-	    item2.put("col6", "60-64");
-	    item2.put("col7", "60-64");
-	    data.add(item2);
-
-	    Map<String, String> item3 = new HashMap<>();
-	    item3.put("col1", "Good");
-	    item3.put("col2", "66-69");
-	    item3.put("col3", "65-68");
-	    item3.put("col4", "65-69");
-	    item3.put("col5", "66-69");
-	    item3.put("col6", "65-68");
-	    item3.put("col7", "65-68");
-	    data.add(item3);
-
-	    Map<String, String> item4 = new HashMap<>();
-	    item4.put("col1", "Above Average");
-	    item4.put("col2", "70-73");
-	    item4.put("col3", "69-72");
-	    item4.put("col4", "70-73");
-	    item4.put("col5", "70-73");
-	    item4.put("col6", "69-73");
-	    item4.put("col7", "69-72");
-	    data.add(item4);	    
+	    // Rows appear in the order of RATINGS, with every range derived from UPPER_BOUNDS.
+	    List<Map<String, String>> data = buildRows();
 	    
-	    Map<String, String> item5 = new HashMap<>();
-	    item5.put("col1", "Average");
-	    item5.put("col2", "74-78");
-	    item5.put("col3", "73-76");
-	    item5.put("col4", "74-78");
-	    item5.put("col5", "74-77");
-	    item5.put("col6", "74-77");
-	    item5.put("col7", "73-76");
-	    data.add(item5);	    
-	    
-	    Map<String, String> item6 = new HashMap<>();
-	    item6.put("col1", "Below Average");
-	    item6.put("col2", "79-84");
-	    item6.put("col3", "77-82");
-	    item6.put("col4", "79-84");
-	    item6.put("col5", "78-83");
-	    item6.put("col6", "78-83");
-	    item6.put("col7", "77-83");
-	    data.add(item6);	    
-	    
-	    // The open-ended values continue that chain. Below Average ends at 84 in col2, so Poor
-	    // starts at 85+; in col3 it ends at 82, which gives 83+.
-	    Map<String, String> item7 = new HashMap<>();
-	    item7.put("col1", "Poor");
-	    item7.put("col2", "85+");
-	    item7.put("col3", "83+");
-	    item7.put("col4", "85+");
-	    item7.put("col5", "84+");
-	    item7.put("col6", "84+");
-	    item7.put("col7", "84+");
-	    data.add(item7);	  	    
-	    
-	    // The key array and the view-id array are parallel, so "colN" goes to textviewN. A map
-	    // that lacks a key leaves that cell empty.
+	    // KEYS and VIEW_IDS are parallel, so "colN" goes to textviewN. A map that lacks a key
+	    // leaves that cell empty.
 	    SimpleAdapter adapter = new SimpleAdapter(this
 							                    , data
 							                    , R.layout.row_7_column_normative
-							                    , new String[] {"col1", "col2", "col3", "col4", "col5", "col6", "col7"}
-							                    , new int[] {R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview4, R.id.textview5, R.id.textview6,
-							                    				R.id.textview7
-							                    		});
+							                    , KEYS
+							                    , VIEW_IDS);
 
 	    mListView.setAdapter(adapter);
 	  }
+
+	// Builds one map per rating. Each closed range runs from the running lower bound of its
+	// column to the upper bound in UPPER_BOUNDS, and the next row starts one above it. The last
+	// rating has no upper bound and shows its lower bound followed by "+".
+	private static List<Map<String, String>> buildRows() {
+		List<Map<String, String>> data = new ArrayList<>();
+		int columns = KEYS.length - 1;
+		int[] lower = new int[columns];
+		Arrays.fill(lower, LOWEST_RATE);
+
+		for (int row = 0; row < RATINGS.length; row++) {
+			Map<String, String> item = new HashMap<>();
+			item.put(KEYS[0], RATINGS[row]);
+			for (int col = 0; col < columns; col++) {
+				String range;
+				if (row < UPPER_BOUNDS.length) {
+					int upper = UPPER_BOUNDS[row][col];
+					if (upper < lower[col]) {
+						throw new IllegalStateException("Heart rate bounds out of order for "
+								+ RATINGS[row] + " in " + KEYS[col + 1]);
+					}
+					range = lower[col] + "-" + upper;
+					lower[col] = upper + 1;
+				} else {
+					range = lower[col] + "+";
+				}
+				item.put(KEYS[col + 1], range);
+			}
+			data.add(item);
+		}
+		return data;
+	}
 
 	@Override
 	public void onClick(View view) {
